The kinds grid always shows two columns. Screens that host this fragment on wider layouts, or want a single list, cannot change that. Callers should be able to choose the column count when creating the fragment, with today's two-column grid kept as the default.

Right now initView builds its layout manager with a hard-coded span of 2. The fragment's only configuration comes through its arguments Bundle, which newInstance fills with the "type" entry. So the column count is fixed no matter who hosts the fragment. The header comment also promises a two-column grid. That comment has to be reworded once the count can vary.

The natural route is the one the fragment already uses for the type. newInstance gets a second form that also stores a span count in the arguments, and initView reads it back. The existing single-argument newInstance delegates with a default of 2, so current callers, such as the test harness that calls newInstance(type), keep exactly the grid they have today. I prefer arguments over a public setter because arguments survive fragment recreation. A setter called after construction would be lost when the system restores the fragment. Reading the arguments in initView is safe because they are attached before the fragment's view lifecycle starts.

There are two edge cases. If the Bundle is missing, which initData already guards against, the count stays at the default. If the count is zero or negative, GridLayoutManager rejects it with an IllegalArgumentException, so any value below 1 falls back to the default instead of crashing the host screen. The key name and the default both live in private constants next to newInstance, so the writer and the reader cannot drift apart. initData, the kind callbacks and click handling are not involved. A test should check three things: newInstance(type) still produces a span of 2, newInstance(type, 3) produces 3, and newInstance(type, 0) falls back to 2.

Two examples. With newInstance(RIDDLE, 3), the present code does not compile the call because that overload doesn't exist, and the grid is always new GridLayoutManager(context, 2). Under the new lines the arguments carry spanCount 3, so the grid has three columns. With newInstance(RIDDLE, 0), the stored 0 fails the spanCount < 1 check and the grid gets 2 columns instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists the kinds of one function type as a two-column grid. initView creates the adapter.
+ * Lists the kinds of one function type as a grid of two columns unless the caller asks for
+ * another count. initView creates the adapter.
  * initData then asks the matching DaoHelper for its kinds through the callback overload of
  * getKinds, wraps each name in a KindItem and replaces the adapter's data. A tap opens
  * TwisterPlayActivity for twisters, or RiddleCheckPointActivity with the type and kind otherwise.
@@ -44,7 +45,18 @@
     @Override
     public void initView()
     {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // A non-positive count would make the grid throw, so it falls back to the default.
+        if (spanCount < 1)
+        {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mKindAdapter = new KindAdapter();
         mKindAdapter.setOnItemClickListener(this);
@@ -133,11 +145,20 @@
         }
     }
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static RiddleKindFragment newInstance(RiddleConst.FuncType funcType)
+    {
+        return newInstance(funcType, DEFAULT_SPAN_COUNT);
+    }
+
+    public static RiddleKindFragment newInstance(RiddleConst.FuncType funcType, int spanCount)
     {
         RiddleKindFragment fragment = new RiddleKindFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", funcType);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
